When an offer explanation carries no image, meaning its image resource is 0, the sheet still shows a padded, coloured block with nothing in it, which looks like a failed load. In that case the sheet should leave the image area out entirely. Offers with an image must look as they do today.

The sheet binds its image area unconditionally. It sets the margin_12dp padding on imageBackground, resolves viewModel.backgroundColor against the theme and paints it, and then calls image.setImageResource(viewModel.imageRes). The value 0 is Android's "no resource" id, and ImageView accepts it without throwing: it simply ends up with no drawable. The container is still painted and padded, so the user sees a coloured block around nothing. The title goes through ComposeHelpers.setTextOrHide, whose name suggests that an absent title is already dropped from the layout, and the image has no equivalent.

I want to branch on viewModel.imageRes != 0. With an image, the background colour and the drawable are set exactly as now. Without one, both imageBackground and image become GONE. Hiding only image would leave the coloured container in place, which is the actual defect. A transparent background would remove the colour but keep the 12dp of padding on each side as an unexplained gap. I hide both views explicitly because image is probably a child of imageBackground, but that depends on the layout, and hiding both is correct either way. The padding call can stay ahead of the branch, because it does not depend on the parcelable and has no visible effect on a GONE view.

Take imageRes = 0 with a backgroundColor attribute that the theme resolves to opaque yellow. Today imageBackground is painted yellow with 12dp padding and image has no drawable; afterwards both views are GONE and take no space. With a valid drawable id and the same attribute, imageBackground is yellow and image shows the drawable, both before and after. I do not force VISIBLE in that case, so whatever visibility the layout declares still applies. An attribute missing from the theme still falls back to 0, a transparent background, when there is an image.

A test should pin down both sides: imageRes = 0 makes both views GONE while the title and description are still bound, and a real drawable id leaves both visibilities alone and sets the drawable. OfferExplanationDestination creates the fragment with a no-argument constructor, and that stays valid. The file comment says that the image area is filled, so it needs to mention the case where it is hidden. Whether any offer sends 0 today still has to be checked where BuybackPriceInfo is built, but the type of imageRes, an Int passed to setImageResource, does not rule it out.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that explains a buyback price, with every value taken from one
  * BuybackPriceInfo parcelable in the fragment arguments. onViewCreated binds the sheet's content
  * view and sets the header title from it. It then fills the image area, background colour, title
- * and description. The parcelable is read lazily, so a missing argument first fails inside
- * onViewCreated.
+ * and description; the image area is hidden when imageRes is 0. The parcelable is read lazily, so
+ * a missing argument first fails inside onViewCreated.
  */
 package com.jalnerio.features.funnel.questions.pages.offerExplanation.ui
 
@@ -53,13 +53,19 @@
             // The margin_12dp dimension is converted to pixels once and used on all four sides.
             val padding = imageBackground.resources.getDimensionPixelSize(DimensionResources.margin_12dp)
             imageBackground.setPadding(padding, padding, padding, padding)
-            // backgroundColor is resolved as a theme attribute against the image's context. If the
-            // theme does not define it, the fallback 0 gives a transparent background.
-            imageBackground.setBackgroundColor(
-                MaterialColors.getColor(imageBackground.context, viewModel.backgroundColor, 0),
-            )
+            if (viewModel.imageRes != 0) {
+                // backgroundColor is resolved as a theme attribute against the image's context. If
+                // the theme does not define it, the fallback 0 gives a transparent background.
+                imageBackground.setBackgroundColor(
+                    MaterialColors.getColor(imageBackground.context, viewModel.backgroundColor, 0),
+                )
+                image.setImageResource(viewModel.imageRes)
+            } else {
+                // Without an image the padded background would show as an empty coloured block.
+                imageBackground.visibility = View.GONE
+                image.visibility = View.GONE
+            }
 
-            image.setImageResource(viewModel.imageRes)
             ComposeHelpers.setTextOrHide(title, viewModel.titleText)
             description.text = viewModel.description
         }
